Search results list each food name in one uniform weight, so nothing shows which part of a name matches what the user typed. In a long list of similar foods, people have to read every row in full to find the right one.

Each result should make the typed words stand out in bold inside the food name, ignoring upper and lower case. Every typed word counts on its own, in any order, wherever it occurs in the name. Names that contain none of the words should look as they do now, as should rows drawn without a query.

`FoodItemRow` passes `name` straight to `Text` as a plain string with the `NoomTypography.p3medium` style, so the whole name gets one look. The row also has no parameter that could tell it what the user searched for. `SearchScreen` builds the rows and holds the search `state`, but it hands over only item data and the two badge flags. The missing piece is therefore small: the row needs the query, and it needs a way to style parts of the name.

I give `FoodItemRow` a last parameter, `matchedQuery: String? = null`, and `SearchScreen` fills it with `state.query`. Because the parameter comes last and has a default, a call with the existing five arguments still compiles and draws the name without any emphasis. Reading the query inside the row from some shared source would be worse, since the row takes everything else it displays as arguments and a preview can then show any combination.

The matching sits in a private function, `highlightMatches`, which returns an `AnnotatedString`. It appends the full name first and then lays bold spans over the matching ranges. The text itself is never cut up or rebuilt, so the displayed characters stay identical whatever the query is. `Text` accepts an `AnnotatedString` with the same `modifier` and `style` arguments, so the weight modifier and the base typography stay in place. Bold glyphs are usually a little wider, so a highlighted name may wrap slightly earlier.

Searching for the whole query as one phrase would be simpler, but it breaks as soon as someone types words in another order or leaves a trailing space. Splitting on spaces and dropping empty pieces handles both. It also matters for termination: an empty word would be found at every index, and the loop would never advance. With empty pieces gone, each step moves on by at least one character. I use `indexOf` with `ignoreCase = true` instead of a regular expression, so characters such as parentheses or a plus sign in a query need no escaping.

Take the name "Grilled Chicken" with the query "chick gr". At present the row shows all fifteen characters in the same weight. With the new lines, "chick" is found at index 8 and gets a span from 8 to 13, and "gr" is found at 0 and gets a span from 0 to 2, so "Gr" and "Chick" appear bold. For the name "Popcorn" and the query "corn", the span runs from 3 to 7. I keep matches inside a word on purpose, because otherwise a result like that would give no hint of why it is listed.

Some inputs produce no emphasis. A null query, an empty one or one made only of spaces yields no words, and the name is drawn without spans. A query of "creme" does not mark "Crème", because the comparison ignores case but not accents, and I accept that. A one-letter query marks every occurrence of that letter, which is a bit busy but correct, and it probably lasts only until the next keystroke. When two typed words cover the same characters, their spans overlap, and since both only set bold the result is the same as one span.

The annotated text is wrapped in `remember` with `name` and `matchedQuery` as keys, so a recomposition for another reason does not search the name again, while a new query or a new item does. If old results stay on screen while a new query is loading, the bold parts follow the new query at once. Whether that happens depends on how the search state is produced and still has to be checked, but it would be harmless.

A test should pin the spans for "Grilled Chicken" with "chick gr", a name with a repeated match, and a name with no match. It should also cover a query of only spaces, and check in each case that the text equals the input name. I also add a preview with a query, so that the bold parts can be judged against the medium base style next to the verified badge.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,26 @@
 import java.util.UUID
 
 /**
+ * Returns [name] with every occurrence of each space-separated word of [query] in bold, ignoring
+ * case. The text itself is never altered, and a null or blank query adds no styling.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Empty pieces must be dropped: an empty word matches everywhere and the loop would not end.
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one search result: a color chip, the food name, and optional verified and high-protein
- * badges after the name.
+ * badges after the name. Words of [matchedQuery] that occur in the name are shown in bold.
  */
 @Composable
 fun FoodItemRow(
@@ -58,6 +80,7 @@
     color: FoodType,
     showHighProteinTag: Boolean,
     showVerifiedBadge: Boolean,
+    matchedQuery: String? = null,
 ) {
     val dispatch = LocalDispatch.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -85,7 +108,7 @@
         // does not stretch a short name, so the badges stay right after the text.
         Text(
             modifier = Modifier.weight(1f, fill = false),
-            text = name,
+            text = remember(name, matchedQuery) { highlightMatches(name, matchedQuery) },
             style = NoomTypography.p3medium
         )
         if (showVerifiedBadge) {
@@ -166,6 +189,22 @@
 
 @Preview
 @Composable
+fun Preview_FoodItemRowWithQuery() {
+    ThemedSurface {
+        // The query words are in another order than in the name; "Gr" and "Chick" appear in bold.
+        FoodItemRow(
+            foodId = UUID(1, 2),
+            name = "Grilled Chicken",
+            color = FoodType.values().first(),
+            showHighProteinTag = false,
+            showVerifiedBadge = true,
+            matchedQuery = "chick gr",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun Preview_SearchField() {
     ThemedSurface {
         // Wraps an empty Search query so the preview shows the field with its leading icon.
@@ -213,6 +252,7 @@
                                 color = item.food.color,
                                 showHighProteinTag = shouldShowHighProteinTag && (item.food.isHighProtein == true),
                                 showVerifiedBadge = shouldShowIsVerifiedBadge && (item.isVerified == true),
+                                matchedQuery = state.query,
                             )
                             // A divider follows every row, including the last one.
                             Divider()
